Every voice message bubble in the conversation list is the same size. A two-second clip and a one-minute clip look alike until you read the small duration label. Chat users expect longer clips to draw longer bubbles, so they can judge length at a glance.

The bubble should grow with the clip's duration, from a sensible minimum up to a cap for long clips. Recycled rows must not keep a stale width. The behaviour should be on by default, and it should be possible to create the part with it switched off where the fixed size is preferred.

Today `bindView` finds the `AudioView` and the `desc` label, takes the icon's parent `ViewGroup` as the click target, styles it by direction and then calls `showDuration`. That method casts the parsed body to `ECVoiceMessageBody`, and if the body is present it writes `TimeUtils.formatMinutesSeconds(duration)` into the label. Duration reaches only the text. Nothing about the group's size depends on it, so every voice bubble is as wide as its layout makes it. That is the gap.

The group is the natural thing to size. It is the visible click target, it already holds both children, and `applyDirectionStyle` already treats it as the bubble by reordering its children for sent messages. I give it a minimum width through `View.setMinimumWidth`. That leaves the layout's own width in charge when the content is wider, and it leaves margins and gravity alone. The alternative is to replace the group's `LayoutParams` width outright. That would override whatever the layout declares and could break the sent and received alignment. A minimum width is the gentler lever.

The mapping goes in a small static helper, `getBubbleWidthDp`. It clamps the duration to the range 0 to `MAX_SCALED_DURATION` (60) and interpolates linearly between `MIN_BUBBLE_WIDTH_DP` (60) and `MAX_BUBBLE_WIDTH_DP` (180), using integer arithmetic. A separate method, `applyDurationWidth`, turns dp into pixels with the display density, rounding with `+ 0.5f`, and applies the result to the group. I keep the helper package-private and free of Android state so a plain unit test can pin the curve down.

The unit of `getDuration()` is probably seconds, because the value is handed straight to `formatMinutesSeconds`. The 60-unit cap is meant as one minute, and that assumption still has to be checked against real messages.

Some examples of the curve. A 5-second clip maps to 60 + 120·5/60 = 70 dp. On a density of 2.0 that becomes a 140 px minimum width, where today no minimum is applied. A 30-second clip maps to 120 dp. A 90-second clip is clamped to 60 and gets the full 180 dp. A negative or zero duration maps to 60 dp, the shortest bubble.

Recycling is the main edge case. `needsNewView` only rebuilds when the expected children are missing, so the same group is reused across messages with different durations. Because `showDuration` now always calls `applyDurationWidth`, every bind overwrites the previous minimum. I restructure it so `duration` starts at 0 and is filled in only when the body is non-null. A message whose body fails to parse then drops back to the 60 dp minimum instead of inheriting the last row's width. The label is still left untouched in that case, as before, and I update the comment above the cast to say the bubble now falls back to its shortest width.

For the option I add a final `scaleWidthByDuration` field and two constructors. The no-argument one delegates with `true`, and the other takes the flag explicitly. The registry builds the part with `new VoiceMessagePart()`, so that call keeps compiling and simply gains the new behaviour. The implicit superclass constructor was already being used, so the explicit constructors change nothing there.

When the flag is false, `applyDurationWidth` returns before touching the view. The group then keeps whatever minimum width the layout gives it, exactly as today. Only one instance per process is expected, so a disabled part never shares views with an enabled one, and skipping the call cannot leave stale widths.

Other effects stay put. `showDuration` gains the group as its first parameter, but it is private and called only from `bindView`. The click path, the `VoiceClickEvent` posted on the `EventBus`, and the direction styling are not touched. `MessageAdapter` still receives the icon view tagged with the message.

One thing to verify on a device: `setMinimumWidth` only shows up if the group is measured as wrap_content in `list_item_message_part_voice`. That is probably how the bubble is declared, but it still has to be checked. I also update the file header to mention that the group widens with duration unless turned off at construction.

A test should pin the helper at its edges and midpoint: 0 gives 60, 30 gives 120, 60 gives 180, 90 gives 180, and -5 gives 60. On a device, binding a long clip and then a null-body message into the same recycled group should leave a 60 dp minimum. A part built with `false` should never change the group's minimum width.

@@ -1,7 +1,8 @@
 /*
  * Renders VOICE messages. The view holds an AudioView icon and a duration label inside one parent
  * group, and that group is the click target. Binding sets the icon, start animation and text
- * colour by direction, and fills the label from the voice body's duration. Clicking the group
+ * colour by direction, and fills the label from the voice body's duration. Unless turned off at
+ * construction, the group is also widened in proportion to that duration. Clicking the group
  * posts a VoiceClickEvent on the default EventBus, carrying the icon view tagged with the message.
  */
 package com.bm.ui.util.message;
@@ -22,17 +23,34 @@
 
 public class VoiceMessagePart extends BaseMessagePart implements View.OnClickListener {
 
+    // Bubble width range, in dp, used when scaling by duration, and the duration at which the
+    // bubble reaches its widest.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 180;
+    private static final int MAX_SCALED_DURATION = 60;
+
+    private final boolean scaleWidthByDuration;
+
+    public VoiceMessagePart() {
+        this(true);
+    }
+
+    public VoiceMessagePart(boolean scaleWidthByDuration) {
+        this.scaleWidthByDuration = scaleWidthByDuration;
+    }
+
     @Override
     protected void bindView(ViewGroup parent, View view, TalkMessage message) {
         AudioView audioView = (AudioView) view.findViewById(R.id.voice_icon);
         TextView desc = (TextView) view.findViewById(R.id.desc);
-        // The icon's direct parent becomes the click target and holds the message tag, so the
-        // layout has to keep the icon and desc as siblings in that ViewGroup.
+        // The icon's direct parent becomes the click target, holds the message tag and carries
+        // the duration-based minimum width, so the layout has to keep the icon and desc as
+        // siblings in that ViewGroup.
         ViewGroup group = (ViewGroup) audioView.getParent();
         group.setOnClickListener(this);
         group.setTag(message);
         applyDirectionStyle(group, audioView, desc, message);
-        showDuration(desc, message);
+        showDuration(group, desc, message);
     }
 
     @Override
@@ -75,17 +93,37 @@
         }
     }
 
-    private void showDuration(TextView desc, TalkMessage message) {
+    private void showDuration(ViewGroup group, TextView desc, TalkMessage message) {
         // The parsed body comes from TalkMessage.getECMessageBody and is cast to
-        // ECVoiceMessageBody; a null body leaves the label untouched.
+        // ECVoiceMessageBody; a null body leaves the label untouched and, when scaling is on,
+        // gives the bubble its shortest width so a recycled view does not keep a stale one.
         ECVoiceMessageBody ecMessageBody = (ECVoiceMessageBody) TalkMessage.getECMessageBody(message);
+        int duration = 0;
         if (ecMessageBody != null) {
-            int duration = ecMessageBody.getDuration();
+            duration = ecMessageBody.getDuration();
             if (desc != null) {
                 desc.setVisibility(View.VISIBLE);
                 desc.setText(TimeUtils.formatMinutesSeconds(duration));
             }
         }
+        applyDurationWidth(group, duration);
+    }
+
+    private void applyDurationWidth(ViewGroup group, int duration) {
+        if (!scaleWidthByDuration) {
+            return;
+        }
+        int widthDp = getBubbleWidthDp(duration);
+        float density = group.getResources().getDisplayMetrics().density;
+        group.setMinimumWidth((int) (widthDp * density + 0.5f));
+    }
+
+    // Maps a duration linearly onto the bubble width range, clamping below zero and above
+    // MAX_SCALED_DURATION.
+    static int getBubbleWidthDp(int duration) {
+        int clamped = Math.max(0, Math.min(duration, MAX_SCALED_DURATION));
+        return MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / MAX_SCALED_DURATION;
     }
 
     @Override
